The creative tab test only proves that each registered selbevik item names one of the mod's four tabs, plus a few hand-picked entries. It never checks that an item which claims a tab actually shows up in that tab's listing. It also never checks what the listings themselves contain. A tab can silently omit an item, show an empty stack, pick up something that is not a selbevik item, or list the same item and metadata twice, and the suite still passes. Each of these is visible in the game's creative inventory. The test should catch all of them for all four tabs.

Today the class has three tests. The first checks each tab's icon and a single listed entry per tab. The third checks a handful of metadata variants that recipes and species depend on. The second walks GameRegistry.items, keeps keys starting with "selbevik:", skips the block meat item, and asserts that func_77640_w() of each item is one of the four tabs. That last check only reads the tab field the item points at. It never asks the tab what it lists.

That leaves a real hole. A creative tab fills its list by calling each item's sub-item hook. An item can carry a tab reference while that hook adds nothing, or adds stacks for a different item. Such an item passes the second test even though a player can never find it in the creative inventory.

The listings themselves are also unchecked beyond the specific pairs that shows looks for. Three kinds of entry would go unnoticed:
- a null stack, which would break the inventory screen;
- a stack with no item;
- an item and meta pair listed twice, for example a loop over card variants that runs one step too far and repeats a value.

Nothing stops an item from outside the mod landing on these tabs either.

Here is a concrete case. Suppose some selbevik item sets its tab to "Selbevik" but its sub-item hook adds nothing. Under the present lines, mine.contains(...) is true, so the assertion passes and the suite is green. Under the new lines, a dedicated test walks the same registry, sees that the item's tab is one of ours, and asks that tab's own listing whether the item appears at any meta. It fails with the registry key followed by " missing from Selbevik".

Here is a second case. Suppose the EvolveItems tab listed card at meta 8 twice. Today shows("EvolveItems", DigimobItems.card, 8) returns true on the first match and nothing else looks further. The new listing test records every pair it meets as the item's registry name, an "@", and the meta. When the set refuses the second insert, the assertion message names the tab, the name with "@8", and "twice".

I want the four labels in one place, because three tests now loop over exactly the same tabs. I am lifting the inline array in the second test into a LABELS constant and reusing it. Its behaviour is unchanged: the same four tab(label) lookups feed the same mine list. The new code also needs to ask whether an arbitrary CreativeTabs is one of ours. A small isMine helper compares against tab(label) for each label by identity, which matches how the existing test compares tabs through contains on the same instances.

For the "is it listed" question I could reuse shows, but shows needs a particular meta. An item like chip lists metas 0 through 5, and card lists at least 8 and 9, so meta 0 is not guaranteed to exist for every item. A second helper, lists, matches on the Item instance alone. The comment in shows still describes shows correctly, since its own behaviour does not change.

The listing test has to turn an Item back into its registry key, both to demand the "selbevik:" prefix and to produce readable messages. GameRegistry.items is keyed by name, so a names helper builds the reverse map once per test. That covers blocks too, as long as their item forms are in the same map. The second test already relies on this, since it excludes Item.func_150898_a(DigimobBlocks.blockMeat) from that map's values. So the vending machine and reddigizoid items are probably named there as well.

Edge cases need care in the first new test. An item whose func_77640_w() is null, or is a tab that is not ours, is skipped rather than failed. The existing test already reports it, and the meat crop block is allowed to sit off the tabs. In the listing test I check for a null stack before touching it. I then check for a null item before the name lookup, so a broken entry reports itself instead of throwing a NullPointerException. A name of null, meaning an item absent from the registry, fails the prefix assertion with "null" in the message, which is still informative.

I considered the order of the assertions in the listing test. The empty-stack and missing-item checks come first, then the prefix check, then the duplicate check. The duplicate key uses the name, so it only makes sense once the name is known to be meaningful. Using strings of the form name@meta as set entries avoids relying on ItemStack equality, which this code base does not use elsewhere. The file already compares items by identity and meta by func_77960_j(), so this stays consistent with that.

The header comment currently says the class checks three things and lists only tab, stacks and shows as helpers. That becomes false, so I am rewriting it to cover the two new checks and the new lists helper. The new assertions need assertNotNull, plus HashMap, HashSet and Set from java.util, all added as imports. No existing assertion is weakened, and the three existing tests keep their names and behaviour.

What the new tests pin down is this:
- every selbevik item that points at a mod tab is really listed there;
- every listing on the four tabs holds only non-empty selbevik stacks;
- no item and meta pair appears twice within one tab.

Together with the icon and variant checks, this makes the tabs' content in the creative inventory more fully covered by the suite.

@@ -1,20 +1,26 @@
 /*
- * Finds the mod's creative tabs by label and checks three things: each tab's icon item, that
- * chosen items and metadata variants appear in its listing, and that every registered selbevik
- * item sits on one of the four tabs. tab scans CreativeTabs.creativeTabArray, stacks asks the tab
- * to fill a fresh list, and shows searches that list for an item and meta pair. Game.world() is
- * called once before the tests, which only read tabs and registries afterwards.
+ * Finds the mod's creative tabs by label and checks five things: each tab's icon item, that
+ * chosen items and metadata variants appear in its listing, that every registered selbevik
+ * item sits on one of the four tabs, that each such item is really listed by its tab, and that
+ * the tab listings hold only selbevik items, with no empty stacks and no item and meta pair twice.
+ * tab scans CreativeTabs.creativeTabArray, stacks asks the tab to fill a fresh list, shows searches
+ * that list for an item and meta pair, and lists searches it for an item at any meta. Game.world()
+ * is called once before the tests, which only read tabs and registries afterwards.
  */
 package selbevik.ModBase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -29,6 +35,8 @@
 
 public class CreativeTabsTest
 {
+	private static final String[] LABELS = { "Selbevik", "SelbevikFood", "EvolveItems", "Blocks" };
+
 	@BeforeClass
 	public static void load()
 	{
@@ -54,7 +62,7 @@
 	public void everyItemAndBlockButTheMeatCropSitsOnOneModTab()
 	{
 		List<CreativeTabs> mine = new ArrayList<CreativeTabs>();
-		for (String label : new String[] { "Selbevik", "SelbevikFood", "EvolveItems", "Blocks" })
+		for (String label : LABELS)
 			mine.add(tab(label));
 		// Keys are filtered on the selbevik: prefix so other items are skipped. The block meat
 		// item is the one exception allowed off the tabs. The failing key becomes the assertion
@@ -62,6 +70,38 @@
 		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
 			if (e.getKey().startsWith("selbevik:") && e.getValue() != Item.func_150898_a(DigimobBlocks.blockMeat))
 				assertTrue(e.getKey(), mine.contains(e.getValue().func_77640_w()));
+	}
+
+	@Test
+	public void everyItemOnAModTabIsListedByThatTab()
+	{
+		// Setting an item's tab is not enough: the tab lists it only if its sub items add a
+		// stack, so each selbevik item pointing at a mod tab must turn up in that tab's listing.
+		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
+		{
+			CreativeTabs t = e.getValue().func_77640_w();
+			if (e.getKey().startsWith("selbevik:") && t != null && isMine(t))
+				assertTrue(e.getKey() + " missing from " + t.func_78013_b(), lists(t.func_78013_b(), e.getValue()));
+		}
+	}
+
+	@Test
+	public void theModTabsListOnlySelbevikItemsAndEachVariantOnce()
+	{
+		Map<Item, String> names = names();
+		for (String label : LABELS)
+		{
+			// An item and meta pair is kept as "name@meta" so a repeat shows which entry doubled.
+			Set<String> seen = new HashSet<String>();
+			for (ItemStack s : stacks(label))
+			{
+				assertNotNull(label + " lists an empty stack", s);
+				assertNotNull(label + " lists a stack without an item", s.func_77973_b());
+				String name = names.get(s.func_77973_b());
+				assertTrue(label + " lists an item outside selbevik: " + name, name != null && name.startsWith("selbevik:"));
+				assertTrue(label + " lists " + name + "@" + s.func_77960_j() + " twice", seen.add(name + "@" + s.func_77960_j()));
+			}
+		}
 	}
 
 	@Test
@@ -103,4 +143,30 @@
 				return true;
 		return false;
 	}
+
+	private static boolean lists(String label, Item item)
+	{
+		// Any metadata will do here; shows is the check when one variant matters.
+		for (ItemStack s : stacks(label))
+			if (s.func_77973_b() == item)
+				return true;
+		return false;
+	}
+
+	private static boolean isMine(CreativeTabs t)
+	{
+		for (String label : LABELS)
+			if (tab(label) == t)
+				return true;
+		return false;
+	}
+
+	private static Map<Item, String> names()
+	{
+		// GameRegistry.items is keyed by name, so it is turned around to name the items a tab lists.
+		Map<Item, String> names = new HashMap<Item, String>();
+		for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
+			names.put(e.getValue(), e.getKey());
+		return names;
+	}
 }
